The help hint always starts at the pen button's horizontal centre, however little space is left to the right. When the pen is near the right edge, the hint has no room for its full width and can be cut off or squeezed, just when a new user needs it. Keep the whole hint inside its container where it fits, and leave its position alone where there is already room.

The left margin of helpClick is computed as rect.right - rect.width() / 2, where rect is the pen's global visible rectangle. That is the pen's centre, and it goes straight into the layout parameters. Nothing compares it with the width of the hint or with the space the hint lives in. On a narrow screen, or with the pen towards the right, the margin can leave less room than the hint needs. Depending on the container, the hint then probably either runs over the edge or gets measured smaller.

The pen's centre remains the preferred place, because that is what ties the hint to the button. What is missing is an upper limit: the last left margin at which the hint still ends inside its parent. I take that from the parent's width minus its horizontal padding, the hint's own width and the right margin already in the layout parameters. The smaller of the centre and that limit wins. Ending the hint at the pen's centre whenever space is short would also work, but it jumps a full hint width for a shortage of a few pixels, and the artwork might then need mirroring. Sliding left by only the missing amount is gentler. I prefer the parent's width to the display width because the margin is applied inside the parent.

Take a parent 1080 wide with no padding, a hint 200 wide and no right margin. A pen spanning 900 to 1040 has its centre at 970, so today the margin is 970 and a hint at full width would end at 1170, which is 90 too far. With the limit, the margin becomes 880 and the hint ends exactly at 1080. A pen spanning 100 to 200 gives 150 today and still gives 150, since 150 is well below 880.

Two edge cases need a decision. If the hint or its parent has no size yet, there is nothing to compare, so I fall back to the pen's centre, which is the present result. If the hint is wider than the available space, the limit goes negative, and I stop at zero so that the start of the hint stays inside. The calculation reads the hint's laid-out width, which assumes a fixed or wrapped width; a hint that fills its parent would be pulled to the left edge, so the layout file still has to be checked for that. The global rectangle is used as a margin in the parent's space just as it is today, and I leave that assumption alone.

DrawActivity registers this listener on the pen with mode 1, and neither the constructor nor that call has to change. The bottom margin stays equal to the pen's height. A test should pin down the two pens above, a hint that fits exactly, a non-zero right margin, a hint wider than its parent, and a hint with zero width. The comment beside the margin promises the centre unconditionally, so it needs the exception added.

@@ -51,9 +51,11 @@
                 activity2.pen.getGlobalVisibleRect(rect);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)activity2.helpClick.getLayoutParams();
                 layoutParams.bottomMargin = rect.height();
-                // The hint sits at the pen's horizontal centre, so a pen spanning 100 to 200 gives
-                // 150. It also sits at a height equal to the pen's own height.
-                layoutParams.leftMargin = rect.right - rect.width() / 2;
+                // The hint starts at the pen's horizontal centre, so a pen spanning 100 to 200 gives
+                // 150, unless it would then run past the right edge of its parent. It also sits at a
+                // height equal to the pen's own height.
+                int penCentre = rect.right - rect.width() / 2;
+                layoutParams.leftMargin = fitHintLeft(penCentre, layoutParams.rightMargin);
                 activity2.helpClick.setLayoutParams(layoutParams);
                 Animation animation = AnimationUtils.loadAnimation(activity2, R.anim.help_click);
                 activity2.helpClick.setAnimation(animation);
@@ -62,4 +64,24 @@
                 break;
         }
     }
+
+    /*
+     * Returns the left margin for the help hint: the pen's centre where the hint fits there,
+     * otherwise the largest margin that keeps the whole hint inside its parent.
+     */
+    private int fitHintLeft(int penCentre, int rightMargin) {
+        ViewGroup parent = (ViewGroup)activity.helpClick.getParent();
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int hintWidth = activity.helpClick.getWidth();
+
+        // Without a size there is nothing to compare, so the pen's centre is used as it is.
+        if (hintWidth <= 0 || room <= 0) {
+            return penCentre;
+        }
+
+        // With room for 1080 and a hint 200 wide, the hint starts at 880 at the latest. A hint
+        // wider than the room starts at 0.
+        int lastLeft = room - rightMargin - hintWidth;
+        return Math.max(0, Math.min(penCentre, lastLeft));
+    }
 }
